While the multi-delete list scrolls, showing a row whose tick differs from the recycled row's old tick makes the adapter fetch that item again and store the selection it just read. Binding should only display the selection, keeping scrolling cheap. User ticks must still be saved.

Binding a row calls setChecked with itemModel.isSelected(). The checkbox has a permanent OnCheckedChangeListener, and CompoundButton calls it for any change of state, whether it comes from a finger or from code. So when a recycled holder's old tick differs from the new item's, the listener runs in the middle of binding: it fetches the item through getOuter().getItem(getAdapterPosition()), asks inSelectionMode(), and calls setSelected with the value that was just read. None of that helps to draw the row, and it happens on the scrolling path. The write may also set off change handling in the model, though that still has to be checked.

Take a recycled checkbox that is ticked and an item whose isSelected() is false. Today setChecked(false) fires the listener with isChecked false, which costs a second lookup and, in selection mode, a setSelected(false) that tells the model nothing new. With the change the listener returns at once and the box still ends up unticked. If the recycled box is already unticked, setChecked(false) changes nothing and no callback fires, before or after.

I want the holder to know when its checkbox is being set from the model, and the listener to leave before any lookup. Comparing isChecked with model.isSelected() inside the listener would avoid the write but still pay for the fetch. Detaching and reattaching the listener around setChecked would work too, but the listener is an anonymous object created once per holder, so it would need a field of its own and two setter calls per bind. A boolean is smaller and leaves the listener in place.

The flag has to be cleared straight after setChecked, otherwise a later tap would be ignored. View callbacks run synchronously on the main thread, so nothing else can slip in between. A test should bind a ticked holder to an unselected item in selection mode and expect no setSelected call, then toggle the box and expect exactly one setSelected(true).

@@ -45,6 +45,8 @@
          ImageView statusIcon;
          ImageView newIcon;
          ProgressBar watchedProgressBar;
+         // True only while onBindViewHolder copies the model's selection into the checkbox.
+         boolean bindingSelection;
 
          public MultiDeleteViewHolder(View view) {
             super(view);
@@ -60,11 +62,15 @@
 
             // The listener looks up the model at the holder's adapter position when it fires, so
             // it follows the row after recycling; a missing item is ignored and selection is
-            // written only in selection mode.
+            // written only in selection mode. Changes made while binding come from the model
+            // itself, so they are skipped before any lookup.
             selectionCheckBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton _compoundButton, boolean isChecked) {
+                            if (bindingSelection) {
+                                return;
+                            }
                             MyShowsItemModel model = getOuter().getItem(getAdapterPosition());
                             if (model != null && model.inSelectionMode()) {
                                 model.setSelected(isChecked);
@@ -129,7 +135,10 @@
 
             if (itemModel != null) {
                 _holder.selectionCheckBox.setVisibility(View.VISIBLE);
+                // Showing the stored selection must not fetch the item again or write it back.
+                _holder.bindingSelection = true;
                 _holder.selectionCheckBox.setChecked(itemModel.isSelected());
+                _holder.bindingSelection = false;
 
                 String title;
 
